The episode list can highlight where the viewer stopped inside one season, but nothing gives the view the episode that comes next. When the last watched episode ends a season, the next one sits in another season's list, and the viewer has to change season and find it by hand. With nothing watched yet there is no simple "start from the beginning" either.

The presenter should be able to tell the view whether there is an episode to continue with, and hand it over or play it directly. That episode must be just as ready to play as one clicked in the list.

Today the presenter knows two things about viewing progress. `getLastEpisodeViewed` records, in `lastEpisode`, the first viewed episode of the highest season number. Inside `createEpisodeAdapter` the loop picks the last viewed episode of the filtered season as the selected position. Both answer "where did the viewer stop?" Neither answers "what should the viewer watch now?", and that is the question a continue action needs.

The gap is widest at season boundaries. Take seasons "1" and "2", with episodes S1E1 and S1E2 viewed and S2E1 not. `onEpisodeSuccess` finds a last viewed season of 1, so `season` is 0, and it builds the adapter for "1". The selection in that adapter lands on position 1, which is S1E2, the episode already finished. The episode the viewer wants is in the other season, and only a manual season change reaches it. If nothing is viewed, the list for "1" is built with position 0 selected, which is close, but the view has no way to ask for that episode directly.

I want the presenter to answer three questions. Is there a next episode? Which episode is it? And, as a convenience, play it through the same `onPlayMedia` callback a click already uses. That way the view can show or hide a continue option and wire it up without a new listener method.

A second problem hides here. When an episode is clicked it has already been through `createEpisodeAdapter`. That loop copies the series data onto it: the cover image, `setDetailCardView(onlyLinkReserved)`, series id, genres, title, the youtube flag, and a quality taken from its contents. An episode from a season that has never been built has none of this. If I pass such an episode to `onPlayMedia`, the player probably lacks the series title, the cover and the quality. So I move that block into a private `prepareEpisode(Episode)`. `createEpisodeAdapter` calls it in the same spot, and the next-episode path calls it on the one episode it returns. The block is safe to run more than once. The setters write the same series values again, and the quality loop only writes while `getQuality()` is `""`, so a second call leaves an existing quality alone.

For the order in which "next" is defined, I use `serie.getSeasons()` in list order. In each season I take the episodes whose `getSeason()` equals the trimmed season string, in the order of `episodes`. This is the same matching `createEpisodeAdapter` uses, with the trim on the filter only. So the sequence is exactly what the viewer sees when walking the season selector from first to last.

I could reuse `lastEpisode` instead. It points at the first viewed episode of the highest numeric season, which is the wrong end of that season. Its `episodePosition` is also overwritten by every `createEpisodeAdapter` call, and it depends on `Integer.parseInt` of the season. A dedicated scan over the ordered sequence is simpler. It does not care whether seasons are numeric, and it does not disturb anything `onEpisodeSuccess` relies on.

The rule itself is short. Find the index of the last viewed episode in that sequence and return the one after it. With nothing viewed, the index stays -1 and the first episode comes back. When the last viewed episode is also the last one of the sequence, there is nothing to continue with and the result is null. In the example above the sequence is S1E1, S1E2, S2E1. The last viewed index is 1, so S2E1 comes back, prepared with the series data. If S2E1 is viewed too, the index is 2, so the next index, 3, equals the size, and the answer is null. `hasNextEpisode` is then false and `playNextEpisode` returns false without touching the listener.

The viewed flags come from `loadLocalHistories`, which runs in `onEpisodeSuccess` before anything else reads them. Before the episodes arrive, `episodes` is null. The new lookup then returns null, much as `createEpisodeAdapter` returns early in the same situation. Whether the flags are refreshed after the viewer watches something in this session depends on how the view and player probably update `Episode` objects. The presenter answers from the flags it holds when asked.

Episodes whose season string is missing from `serie.getSeasons()` are left out of the sequence. That matches the view, which can only reach seasons through `onSeasonSelect` with an index into that list. If a season string appears twice in the list, its episodes appear twice. The last viewed index then falls in the second copy and the result is still the following episode, so no special handling is needed.

I split the lookup into a private finder and a public `getNextEpisode`. Because of that, `hasNextEpisode` does not write series data onto episodes just to answer yes or no. `getNextEpisode` catches exceptions and prints them, returning null, which follows the file's `printStackTrace` style. A malformed episode, for example one whose quality is null, then cannot break the view. `playNextEpisode` calls `onEpisodeDetailListener.onPlayMedia` without a null check, like the click callbacks. The constructor comment already says the success and click callbacks work that way, so I extend it to name this call as well. I also document on `onPlayMedia` in the listener interface that it now receives either a clicked episode or the next one to continue with. The signature stays the same, so the existing anonymous listener keeps compiling.

Nothing else changes for current callers. `createEpisodeAdapter` still prepares the same fields, in the same order and inside the same try block. The selection, the filtering and `onAdapterCreated` with the full list are untouched. `onEpisodeSuccess`, `onSeasonSelect` and `getSeasons` behave as before.

A test should cover four cases, using seasons "1" and "2" with two episodes in season 1 and one in season 2. With nothing viewed, the first episode of season "1" comes back. With the last episode of season 1 viewed, the first of season "2" comes back, carrying the series title and id. With every episode viewed, `hasNextEpisode` is false and `playNextEpisode` returns false without calling the listener. Before `onEpisodeSuccess` has run, the answer is null. One more case is worth pinning: viewing the second episode of season 1 but not the first. The answer should still be season 2's first episode, because the rule follows the last viewed one, not the first unviewed one.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Starts the episode request. Success and click callbacks use onEpisodeDetailListener without
-     * a null check; a failure that arrives first is held until the listener is set.
+     * Starts the episode request. Success and click callbacks, and playNextEpisode, use
+     * onEpisodeDetailListener without a null check; a failure that arrives first is held until
+     * the listener is set.
      */
     public EpisodeListPresenter(Context context, Serie serie) {
         this.context = context;
@@ -144,18 +145,7 @@
                 if (episode.getSeason().equals(filter)) {
                     // Copies series data onto each matching episode; the same objects stay in
                     // episodes.
-                    episode.setCovertImage(serie.getCovertImage());
-                    episode.setDetailCardView(onlyLinkReserved);
-                    episode.setSerieId(serie.getId());
-                    episode.setSerieGenres(serie.getGenre());
-                    episode.setSerieTitle(serie.getTitle());
-                    episode.setYoutube(serie.isYoutube());
-                    for (Content content : episode.getContents(onlyLinkReserved)) {
-                        // Keeps the first non-empty quality found among the contents; an existing
-                        // quality is never replaced.
-                        if (episode.getQuality().equals(""))
-                            episode.setQuality(content.getQuality());
-                    }
+                    prepareEpisode(episode);
                     // count is the position inside the filtered list, so the last viewed episode
                     // in list order is selected.
                     if (episode.isViewed())
@@ -173,6 +163,27 @@
         }
     }
 
+    /**
+     * Copies the series data onto an episode so it can be shown or played, also when its season
+     * list has not been built. Running it again on the same episode changes nothing.
+     *
+     * @param episode - episode to prepare
+     */
+    private void prepareEpisode(Episode episode) {
+        episode.setCovertImage(serie.getCovertImage());
+        episode.setDetailCardView(onlyLinkReserved);
+        episode.setSerieId(serie.getId());
+        episode.setSerieGenres(serie.getGenre());
+        episode.setSerieTitle(serie.getTitle());
+        episode.setYoutube(serie.isYoutube());
+        for (Content content : episode.getContents(onlyLinkReserved)) {
+            // Keeps the first non-empty quality found among the contents; an existing
+            // quality is never replaced.
+            if (episode.getQuality().equals(""))
+                episode.setQuality(content.getQuality());
+        }
+    }
+
     /***
      * Obtem a partir da serie para a view as temporadas.
      *
@@ -180,6 +191,21 @@
      */
     public String[] getSeasons() {
         return serie.getSeasons().toArray(new String[(serie.getSeasons().size())]);
+    }
+
+    /**
+     * Tells the view whether there is an episode to continue with, so it can offer the option.
+     * Does not copy series data onto any episode.
+     *
+     * @return - true when getNextEpisode would return an episode.
+     */
+    public boolean hasNextEpisode() {
+        try {
+            return findNextEpisode() != null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     /***
@@ -195,6 +221,58 @@
         if(select > serie.getSeasons().size() - 1)
             return;
         createEpisodeAdapter(serie.getSeasons().get(select));
+    }
+
+    /**
+     * Returns the episode that follows the last viewed one, walking the seasons in the order of
+     * serie.getSeasons(). With nothing viewed it is the first episode; after the last episode, or
+     * before the episodes arrive, it is null. The episode returned carries the series data.
+     *
+     * @return - next episode to watch, or null.
+     */
+    public Episode getNextEpisode() {
+        try {
+            Episode next = findNextEpisode();
+            if (next != null)
+                prepareEpisode(next);
+            return next;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Plays the episode given by getNextEpisode through onPlayMedia.
+     *
+     * @return - false when there is no episode to continue with; the listener is not called then.
+     */
+    public boolean playNextEpisode() {
+        Episode next = getNextEpisode();
+        if (next == null)
+            return false;
+        onEpisodeDetailListener.onPlayMedia(next);
+        return true;
+    }
+
+    /**
+     * Finds, without changing any episode, the one after the last viewed episode in season order.
+     *
+     * @return - next episode, or null.
+     */
+    private Episode findNextEpisode() {
+        if (episodes == null)
+            return null;
+        List<Episode> ordered = getEpisodesInSeasonOrder();
+        int lastViewed = -1;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).isViewed())
+                lastViewed = i;
+        }
+        int next = lastViewed + 1;
+        if (next >= ordered.size())
+            return null;
+        return ordered.get(next);
     }
 
     /***
@@ -222,6 +300,25 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Lists the episodes season by season, in the order of serie.getSeasons(), matching seasons
+     * the same way createEpisodeAdapter does. Episodes of seasons missing from that list are left
+     * out, since the view cannot select them.
+     *
+     * @return - episodes in viewing order.
+     */
+    private List<Episode> getEpisodesInSeasonOrder() {
+        List<Episode> ordered = new ArrayList<>();
+        for (String season : serie.getSeasons()) {
+            final String filter = season.trim();
+            for (Episode episode : episodes) {
+                if (episode.getSeason().equals(filter))
+                    ordered.add(episode);
+            }
+        }
+        return ordered;
     }
 
     /***
@@ -310,6 +407,9 @@
         void onAdapterCreated(EpisodeListAdapter episodeListAdapter, List<Episode> episode);
         void onEpisodeLoad(int season);
         void onEpisodeFail(String message);
+        /**
+         * Receives the episode clicked in the list, or the next episode from playNextEpisode.
+         */
         void onPlayMedia(Episode episode);
         void onSeasonFocus();
         void onFavorite(Episode episode);
